The selection box in the image editor can be pulled anywhere. Spanning a new box, dragging one or resizing by a handle all follow the finger, even far outside the picture, so a user can end up with a selection that partly or wholly covers nothing. Let the editor optionally give the selection an area to stay in, and have all three gestures respect it. A dragged box should keep its size and stop at the edge. Without an area, or with an empty one, everything behaves as today. Setting an area must not move an existing box by itself.

All three gestures take the finger position at face value. setBoundsClamped picks the smaller and larger of the given point and the stored maxX and maxY and writes them into bounds. dragTo subtracts the saved offset and moves the box there. resizeByHandle hands the moved edges the position it receives. Despite the name setBoundsClamped, nothing compares a coordinate with an outer area; the method only sorts the two points. The box therefore has no notion of where the picture ends.

The class needs to know that area, and only its caller can tell it. I add an optional rectangle, set through setLimits, in the same coordinates as the points passed to the gestures. When none is set, the helpers return their input unchanged, so the existing calls to setBoundsClamped, dragTo and resizeByHandle in EditorView get exactly the results they get now. The feature stays dormant until the editor supplies an area, which is a separate step in that class.

One alternative is to clamp x0 and y0 in EditorView before it calls in. That works for spanning and resizing but fails for dragging: a finger inside the picture can still push most of the box out, because the box extends away from the grab point. The caller would need the box's width and the drag offset to get that right, and both live here. Another alternative is to intersect the bounds with the area after each gesture. That shrinks a dragged box at the edge, and the lost size never comes back, whereas a drag should only move it.

So the helpers limitX and limitY take a position and a length. They hold the position between the near edge of the area and the far edge minus that length. A point is simply the case of length zero, which serves spanning and resizing, while dragging passes the width and height of the bounds. One rule covers all three gestures, and the helper for each axis is a single Math.max around a Math.min.

Take an area of (0,0,200,100). For dragging, let the box be (110,20,190,60), grabbed at x 130, so the horizontal offset is 20. Moving the finger to x 190 puts left at 170 today, and since the width of 80 is kept, right lands at 250. With the area set, left is held to 200 minus 80, which is 120, and right ends at 200. The saved offset is untouched, so when the finger comes back the box starts to follow again only once it reaches the original grab point within the box, which feels natural.

For spanning, take a stored point of (150,50) and a given point of (260,80). Today the bounds become (150,50,260,80); with the same area they become (150,50,200,80). The stored point needs the same treatment as the given one, because a touch may begin outside the picture. Limiting only the moving point would leave one edge of the box outside. I limit the stored point into locals rather than writing it back, so maxX and maxY still hold the real touch. If both points lie beyond the same side, the box collapses to zero width there, and EditorView already checks getBounds().isEmpty().

For resizing, x and y are limited after right and bottom are captured and before any edge is assigned. Only edges that take the finger position are affected, and the others keep their old places. With bounds (10,10,110,60) and the right-hand handle 3 pulled to x 260, the right edge goes to 260 today and to 200 with the area set. One case deserves a manual check: a side squeezed flat against the area's edge has zero width, which the swap described in the method's comment probably counts as collapsed. The handle may then trade sides while the finger stays outside. That should be the same thing that happens today when two edges meet exactly, so I leave the swapping alone.

A box larger than the area cannot fit during a drag. With Math.max on the outside, such a box settles with its left and top on the area's left and top, which is at least stable. An empty rectangle would pin every box to a point, and the editor might well pass one before the picture has a size, so I treat empty like null and lift the limit. setLimits takes a copy, because a caller that reuses its rectangle should not silently change the rule halfway through a gesture.

Setting the area does not move the current box. EditorView passes rectangles to setBounds from an action object, probably when undoing or redoing, and those should come back exactly as they were stored. A box that already lies outside is brought in by the next drag, while a resize limits only the edges it moves.

Tests should pin the worked examples for all three gestures, plus a drag past the left and top edges and a span whose stored point is outside. They should also check that a dragged box keeps its width and height, that an oversized box settles at the area's top-left corner, and that setLimits alone leaves getBounds unchanged. The same gestures with no area, and again after null or an empty rectangle, should give today's values. Changing the passed rectangle afterwards should have no effect.

@@ -4,7 +4,8 @@
  * hold the point each gesture starts from. setBoundsClamped spans from that point, saveDragOffset
  * measures the grab offset from it, and hitTestHandles picks the handle under it. left and top
  * mirror the box's top-left corner and must change together with bounds. The handle rectangles are
- * computed only in updateHandles, so hit tests use stale handles until it runs.
+ * computed only in updateHandles, so hit tests use stale handles until it runs. When limits are
+ * set, every gesture keeps what it moves inside them.
  */
 package com.obvotix.core.tools.imageeditor.geometry;
 
@@ -31,6 +32,10 @@
   private float dragOffsetY;
   private RectF[] handles;
   private float left;
+  /**
+   * Area the gestures must stay in, in the same coordinates as bounds; null means no limit.
+   */
+  private RectF limits;
   private float maxX;
   private float maxY;
   private float top;
@@ -70,6 +75,32 @@
   public final void setMaxY(float y)
   {
     this.maxY = y;
+  }
+
+  /**
+   * Keeps later gestures inside the given area; null or an empty rectangle lifts the limit. The
+   * area is copied, and the current bounds stay as they are until the next gesture.
+   */
+  public final void setLimits(RectF limits)
+  {
+    this.limits = ((limits == null) || limits.isEmpty()) ? null : new RectF(limits);
+  }
+
+  // Holds x so that a side of the given width starting there fits the limits; a point has width 0.
+  // A side wider than the limits starts at their left edge.
+  private float limitX(float x, float width)
+  {
+    if (this.limits == null)
+      return x;
+    return Math.max(this.limits.left, Math.min(x, this.limits.right - width));
+  }
+
+  // The vertical counterpart of limitX.
+  private float limitY(float y, float height)
+  {
+    if (this.limits == null)
+      return y;
+    return Math.max(this.limits.top, Math.min(y, this.limits.bottom - height));
   }
 
   // Remembers the first handle that contains the stored point.
@@ -104,21 +135,28 @@
   {
     // The result is normalized whichever way the two points lie: with the stored point (100,50)
     // and the given point (40,80), the bounds become left 40, top 50, right 100, bottom 80.
-    this.left = (x >= this.maxX) ? this.maxX : x;
-    this.top = (y >= this.maxY) ? this.maxY : y;
-    this.bounds.set(this.left, this.top, !(x >= this.maxX) ? this.maxX : x, !(y >= this.maxY) ? this.maxY : y);
+    // Both points are brought inside the limits first, since a touch may also begin outside them.
+    x = limitX(x, 0.0F);
+    y = limitY(y, 0.0F);
+    float startX = limitX(this.maxX, 0.0F);
+    float startY = limitY(this.maxY, 0.0F);
+    this.left = (x >= startX) ? startX : x;
+    this.top = (y >= startY) ? startY : y;
+    this.bounds.set(this.left, this.top, !(x >= startX) ? startX : x, !(y >= startY) ? startY : y);
   }
 
   public final void dragTo(float x, float y)
   {
     // With left 10 and a stored x of 30, the offset is 20, so dragging to x 100 puts left at 80;
     // offsetTo keeps the width and height.
-    this.left = (x - this.dragOffsetX);
-    this.top = (y - this.dragOffsetY);
+    // With limits set, the box stops at their edge instead of shrinking.
+    this.left = limitX(x - this.dragOffsetX, this.bounds.width());
+    this.top = limitY(y - this.dragOffsetY, this.bounds.height());
     this.bounds.offsetTo(this.left, this.top);
   }
 
   // Handles are numbered clockwise from the top-left corner; a collapsed side swaps to the opposite handle.
+  // A moved edge stops at the limits, if any are set.
   public final void resizeByHandle(float x, float y)
   {
     String.valueOf(this.bounds.width());
@@ -161,6 +199,9 @@
     // put keep their old positions.
     float right = this.left + this.bounds.width();
     float bottom = this.top + this.bounds.height();
+    // Only the edges that follow the finger are limited; the others are not touched.
+    x = limitX(x, 0.0F);
+    y = limitY(y, 0.0F);
     RectF rect = this.bounds;
     float newLeft;
     // Handles 0, 6 and 7 move the left edge; 0, 1 and 2 the top; 2, 3 and 4 the right; and 4, 5
